A guide promotion stores its passenger count, time and money amount as raw text, and nothing in the model reads them as numbers. Any screen that needs to sort promotions or decide whether one is usable has to parse the strings itself. Comparing the text directly puts "30" before "4", and text such as "abc" or an empty amount goes unnoticed. The promotion should offer the count, time and amount as numbers, say whether the values make a usable offer, and give a numeric ordering. The stored text and the existing getters and setters must stay exactly as they are.

The promotion model is a plain holder of Strings. The passenger count, the time and the money amount are stored as whatever the constructor or a setter received. The field comments say so: the passenger count "must be parsed by the reader", and the amount has "no numeric parsing". The model offers no way to read these fields as numbers. Every consumer that wants to compare two promotions or reject a malformed one has to write its own parsing.

Other parts of the program do work with these values. List code copies the guide id, passenger count, time and money of one item into a temporary object and back into another, which is a hand-written swap. That looks like a sort, and it probably compares the String getters to decide when to swap. An edit activity also checks a list against a passenger count, time and money passed in as Strings. If those comparisons use the text, ten passengers sorts before nine, and " 2" with a stray space counts as different from "2". The weakness belongs to this model: it carries numeric data but exposes it only as text.

I want to keep the stored representation exactly as it is. The fields, the six-argument constructor and all the getm/setm accessors stay untouched. Callers read them directly into text views, and the Strings are probably what travels to and from a server, so switching the fields to int or BigDecimal would break callers and could change a stored format. The feature is a parsed view layered on top of the raw text, not a change of type.

The code suggests another route: validate in the setters or in the constructor and throw on bad input. I reject it. The placeholder data in callers goes through the constructor, and a promotion is probably filled field by field from user input while it is being edited. Throwing there would change behaviour that callers rely on today, and half-entered values must remain storable. So parsing is lenient and never throws. Readers get a sentinel for values that do not parse, plus a separate validity check they can call when they need one.

For the passenger count and the time I use whole numbers. The sample values are "1", "3", "30" and "100", all integers. getPassengerCount and getTimeValue trim surrounding spaces and parse with Integer.parseInt. They return -1 when the text is null, is not an integer, or is negative. An empty string fails parseInt, so it needs no special case. A sentinel int keeps the accessors cheap and easy to compare. Returning a boxed Integer or null would push null checks onto every caller. The time unit is not known from this class, so the comment says only that the text is read as a whole number in whatever unit the promotion uses.

The amount is money, so I parse it into a BigDecimal rather than a double to avoid binary rounding of values like "25.50". getMoneyAmount trims the text and builds a BigDecimal. It returns null when the text is null, cannot be parsed, or is negative. Null is the natural "missing" value for an object, and there is no in-range sentinel for an amount the way -1 works for a count. Currency symbols and grouping separators such as "2,700" are not accepted. The class does no currency handling today, and guessing a locale here would be wrong. The comment on mMoney has to change, because "no numeric parsing" stops being true. It will still say that the amount is stored exactly as given, with no currency handling.

isValid states what a usable offer means: at least one passenger, a time above zero, and an amount that parses to zero or more. A free promotion with money "0" is plausible, so zero is allowed for the amount but not for the count or the time. The guide id and the two timestamps are not checked. Their formats ("01/01/2017") are not something this model interprets, and the comment says so explicitly so nobody assumes otherwise.

For ordering I add a public Comparator constant. It compares passenger count, then time, then amount, each ascending. Values that do not parse sort after every value that does, so one malformed item ends up at the end of the list instead of breaking the order. Counts compare as ints, with negatives treated as "missing". Amounts use BigDecimal.compareTo, so "25" and "25.0" are equal, which equals() would not give. The comparator is an anonymous class rather than a lambda to match the plain Java style of this Android model. It needs imports of java.math.BigDecimal and java.util.Comparator right after the package line. The static field sits beside the other public members. The private helpers it calls go at the end of the outer class, after the Builder, where forward references to static methods are fine.

Take the promotion built with ("1", "30", "100", "2700", "01/01/2017", "01/01/2017"). Today getmNumber_of_passengers gives "30", and that is all a caller can get. After the change, getPassengerCount gives 30, getTimeValue gives 100, getMoneyAmount gives 2700, and isValid is true. Compare it with ("1", "4", "3", "25", ...). As text, "30" precedes "4", because '3' is less than '4'. Under the new comparator the count 4 is less than 30, so the four-passenger promotion comes first.

Now a promotion whose passenger text is " 2 " and whose money is "2,700". getmNumber_of_passengers still returns " 2 " with its spaces and getmMoney still returns "2,700", since the raw accessors do not change. getPassengerCount gives 2, getMoneyAmount gives null, and isValid is false. In the comparator this item sorts after any promotion with the same count and time but a readable amount. A count of "abc" gives -1, isValid false, and a place after all promotions with real counts.

Comments must stay truthful. The file header currently describes the fields as "unvalidated Strings". I rewrite it to say that the fields hold the text as given, that setters still accept anything, and that parsed views, a validity check and an ordering sit on top. The mNumber_of_passengers comment now points to getPassengerCount instead of telling the reader to parse. The constructor comment warns that a swapped count and amount compile. I extend it: the constructor checks nothing, and isValid cannot catch such a swap, because both values would usually parse. The Builder stays as it is. Its create still returns the one shared instance, and the new accessors work on that instance like on any other.

Some edge cases need care. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless. A count too large for an int fails to parse and becomes -1. BigDecimal accepts exponent notation, so "1E3" reads as 1000. The comment says the text must be something BigDecimal accepts rather than calling it plain decimal. A negative zero amount such as "-0" has signum zero and is kept as zero. The comparator never calls the raw getters, so null fields cannot raise a NullPointerException inside a sort.

A test should check that getPassengerCount returns 30 for "30", 2 for " 2 ", and -1 for null, "", "abc" and "-1". getMoneyAmount should return 2700 for "2700" and null for "2,700", "" and "-5". isValid should be true for the sample promotion and false when the count is "0". Sorting promotions with counts "30", "4" and "abc" using the comparator should give 4, 30, abc. Equal counts should fall through to time and then amount. Finally, every getm accessor should still return its text unchanged.

@@ -1,22 +1,27 @@
 /*
  * Stores one promotion offered by a guide, holding passenger count, time, money amount and
- * timestamps as unvalidated Strings. Both the six-argument constructor and the nested Builder fill
- * every field except mId. The Builder writes through to one instance and returns that instance
- * from create.
+ * timestamps as Strings exactly as given; setters still accept any text. Parsed views of the
+ * count, time and amount, a validity check and an ordering by those values sit on top of the raw
+ * fields. Both the six-argument constructor and the nested Builder fill every field except mId.
+ * The Builder writes through to one instance and returns that instance from create.
  */
 package com.nornetix.android.lifgoo.model.guide;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GuidePromotion {
     private String mId;
     private String mGuide_Id;
     /**
-     * Kept as text, so a count must be parsed by the reader. The constructor's number_of_person
-     * argument lands here.
+     * Kept as text exactly as given; getPassengerCount reads it as a whole number. The
+     * constructor's number_of_person argument lands here.
      */
     private String mNumber_of_passengers;
     private String mTime;
     /**
-     * The amount is stored exactly as given, with no numeric parsing or currency handling.
+     * The amount is stored exactly as given, with no currency handling; getMoneyAmount reads it
+     * as a decimal number.
      */
     private String mMoney;
     private String mCreated_at;
@@ -28,7 +33,8 @@
 
     /**
      * Leaves mId null. Every argument is a String, so a swapped passenger count and money amount
-     * would compile and be stored in the wrong fields.
+     * would compile and be stored in the wrong fields. Nothing is checked here, and isValid
+     * cannot catch such a swap because both values would usually parse.
      */
     public GuidePromotion(String guide_id, String number_of_person, String time, String money, String created_at, String updated_at) {
         mGuide_Id = guide_id;
@@ -63,6 +69,14 @@
         this.mNumber_of_passengers = mNumber_of_passengers;
     }
 
+    /**
+     * Reads mNumber_of_passengers as a whole number, ignoring surrounding spaces. Returns -1 when
+     * the text is null, not an integer or negative.
+     */
+    public int getPassengerCount() {
+        return parseCount(mNumber_of_passengers);
+    }
+
     public String getmTime() {
         return mTime;
     }
@@ -71,6 +85,14 @@
         this.mTime = mTime;
     }
 
+    /**
+     * Reads mTime as a whole number in whatever unit the promotion uses, ignoring surrounding
+     * spaces. Returns -1 when the text is null, not an integer or negative.
+     */
+    public int getTimeValue() {
+        return parseCount(mTime);
+    }
+
     public String getmMoney() {
         return mMoney;
     }
@@ -79,6 +101,15 @@
         this.mMoney = mMoney;
     }
 
+    /**
+     * Reads mMoney as a decimal number, ignoring surrounding spaces. Returns null when the text is
+     * null, not a number BigDecimal accepts, or negative. Currency symbols and grouping separators
+     * are not accepted.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(mMoney);
+    }
+
     public String getmCreated_at() {
         return mCreated_at;
     }
@@ -94,6 +125,33 @@
     public void setmUpdated_at(String mUpdated_at) {
         this.mUpdated_at = mUpdated_at;
     }
+
+    /**
+     * Reports whether the promotion can be offered: at least one passenger, a time above zero and
+     * an amount of zero or more. The guide id and timestamps are not checked.
+     */
+    public boolean isValid() {
+        return getPassengerCount() > 0 && getTimeValue() > 0 && getMoneyAmount() != null;
+    }
+
+    /**
+     * Orders promotions by passenger count, then time, then money amount, each ascending. Values
+     * that do not parse sort after all values that do.
+     */
+    public static final Comparator<GuidePromotion> PARSED_VALUE_ORDER = new Comparator<GuidePromotion>() {
+        @Override
+        public int compare(GuidePromotion first, GuidePromotion second) {
+            int result = compareCounts(first.getPassengerCount(), second.getPassengerCount());
+            if (result != 0) {
+                return result;
+            }
+            result = compareCounts(first.getTimeValue(), second.getTimeValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareAmounts(first.getMoneyAmount(), second.getMoneyAmount());
+        }
+    };
 
     /**
      * Builds on the single GuidePromotion made in its constructor, and chained setters all modify
@@ -144,4 +202,51 @@
             return mGuidePromotion;
         }
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareCounts(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first < 0) {
+            return 1;
+        }
+        if (second < 0) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
